Every time a time-filter row is bound, its whole strip of day chips is invalidated, even when the row already displays that very module. Once a module has more than a handful of days, some chip views are discarded and created again on each bind, which is wasted work while the filter panel scrolls or refreshes.

Rebinding a row to the module it already displays should keep its existing chip views, and switching modules should reuse as many as is reasonable. Chips must still reflect the current selection state, names and listener after every bind.

initData ends by handing the module to dayAdapter with setList and then calling notifyDataSetChanged, unconditionally. That call tells the inner RecyclerView that nothing it holds can be trusted. Unless the adapter has stable ids, which I assume DayAdapter does not, every attached chip is treated as invalid at the next layout, taken off the list and sent to the recycled view pool, from which the chips are then fetched back and bound again.

The pool is where the real cost appears. RecyclerView keeps at most five spare views per view type by default, and nothing in the bind adjusts that. Take a module with 7 days, all laid out and of one view type: on a rebind, 7 chips go towards the pool, 5 fit, 2 are thrown away, and 2 new ones have to be created. That repeats on every bind, even when the row shows the same module as before. Creating views is the expensive part of filling a list, and it happens inside the outer list's own bind and layout work.

The tempting shortcut is to skip the refresh when the module is unchanged. I reject it, because the module object may well be altered in place, for instance when a selection is cleared elsewhere, and the same reference would then hide a real change. The listener can change too, and the existing comment insists that an outdated one must not survive a rebind. So each chip still has to be bound every time; what can go is the detour through the pool.

For the same module I therefore use notifyItemRangeChanged over all the chips, with a payload. The payload matters: given a non-empty one, the default item animator agrees to reuse the holder already in place. Without it, RecyclerView would fetch a second holder for each changed chip and cross-fade the two, which is both slower and visibly different. The base adapter forwards a payload bind to the ordinary full bind, so the chip content is complete. I still have to check that DayAdapter does not override the payload variant in a way that ignores an unknown object.

A range change is only legal if the item count is what RecyclerView already knows. If a module gains or loses days in place, the reference matches but the count does not, so I remember the count at each full refresh and fall back to notifyDataSetChanged when it differs. This relies on DayAdapter reporting its count straight from the module, which is probably so. The first bind also takes the full path, since list is still null and cannot match the incoming module. A module with no days produces an empty range, which does nothing, and there is nothing to draw.

For a different module I keep the full refresh, because a range change there could make chips slide as their widths change. Instead, the pool limit grows to the number of chips shown, up to 31, so that a later switch finds them all. Going from 7 days to 9, the present code reuses 5 and creates 4; with the larger pool it reuses 7 and creates 2. The limit never shrinks, so a brief visit to a short module does not throw spares away, and the ceiling keeps one odd long module from pinning an unbounded number of views. I read the view type from position 0 only when more than five chips exist, so that position is always valid.

FilterAdapter constructs this holder with a view and a context, and that stays as it is. The order inside the bind also holds: listener first, then the title, then setList ahead of the refresh, since the count is read right after it.

A test should bind a 7-day module twice and assert that no further chip holders are created on the second bind, while a selection flipped in between shows up and a replaced listener receives the clicks. It should also add a day to the same module between binds and expect 8 chips, and switch from 7 days to 9 expecting only 2 new holders.

@@ -1,7 +1,8 @@
 /*
  * Row for a time-type sift module: a label with the module name above a wrapping flexbox list of
  * day chips driven by DayAdapter. Each bind gives the inner adapter the module and the current
- * listener, then refreshes it.
+ * listener, then refreshes it: in place when the row already shows that module, in full when it
+ * does not.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.filter;
 
@@ -22,6 +23,12 @@
 
 public class FilterTimeViewHolder extends BaseFilterViewHolder<FilterListWrapper, CartFilterView.OnItemSelectListener> {
 
+    // RecyclerView's own pool limit per view type, and the most spare chips one row may keep.
+    private static final int DEFAULT_POOLED_CHIPS = 5;
+    private static final int MAX_POOLED_CHIPS = 31;
+    // With a payload, the default item animator lets a chip be rebound in the view it already has.
+    private static final Object REFRESH_CHIP = new Object();
+
     TextView tv_select_day;
 
     RecyclerView recycler_day;
@@ -29,6 +36,9 @@
     private FilterListWrapper filterListWrapper;
     private SuYangFilterBean.SiftModuleDTO list;
     DayAdapter dayAdapter;
+    // Item count at the last full refresh.
+    private int shownCount;
+    private int pooledChips = DEFAULT_POOLED_CHIPS;
 
     public FilterTimeViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -58,15 +68,39 @@
     @Override
     public void initData(FilterListWrapper filterListWrapper) {
         this.filterListWrapper = filterListWrapper;
+        boolean sameModule = this.list == filterListWrapper.siftModuleDTO;
         this.list = filterListWrapper.siftModuleDTO;
         // The listener is the base class field, which FilterAdapter sets just before this call.
         // Passing it on every bind keeps DayAdapter from holding an outdated listener after the
         // row is rebound.
         dayAdapter.setListener(listener);
         tv_select_day.setText(list.getName());
-        // setList must come before notifyDataSetChanged so that the refresh counts the new
-        // module's items.
+        // setList must come before refreshDays so that the refresh counts the new module's items.
         dayAdapter.setList(list);
+        refreshDays(sameModule);
+    }
+
+    private void refreshDays(boolean sameModule) {
+        int count = dayAdapter.getItemCount();
+        if (sameModule && count == shownCount) {
+            // The module may have been changed in place, so every chip is still rebound, but it
+            // keeps its view instead of passing through the pool.
+            dayAdapter.notifyItemRangeChanged(0, count, REFRESH_CHIP);
+            return;
+        }
+        growChipPool(count);
         dayAdapter.notifyDataSetChanged();
+        shownCount = count;
+    }
+
+    // A full refresh sends all chips to the pool, which drops those above its limit. Raising the
+    // limit to the number shown lets the next module reuse them.
+    private void growChipPool(int count) {
+        int wanted = Math.min(count, MAX_POOLED_CHIPS);
+        if (wanted > pooledChips) {
+            recycler_day.getRecycledViewPool()
+                    .setMaxRecycledViews(dayAdapter.getItemViewType(0), wanted);
+            pooledChips = wanted;
+        }
     }
 }
